Averaging the sampled heap usage is left to callers, and the only count to divide by is sampleCount, which also rises when a heap read fails. A failed read therefore drags the mean down, and dividing before any sample exists throws. Provide a ready-made mean for the Java heap and for the native heap, covering successful reads only and giving 0 when there are none. The existing totals and sampleCount must keep their values.

Each call to sampleMemory that reaches the reads tries the Java heap and the native heap in two separate try blocks, and each block adds its reading to its own sum, heapSumMb or nativeHeapSum. Exceptions are swallowed, and then sampleCount++ runs regardless. The sums therefore hold one term per successful read, while sampleCount holds one per attempt. Nothing records how many terms a sum has, so a correct mean cannot be derived from these counters once a read has failed.

Suppose three samples in which the native reads give 40 MB, an exception, and 44 MB. nativeHeapSum is 84 and sampleCount is 3, so the obvious division gives 28 MB, which is lower than any value that was measured. With a count of successful native reads, the divisor is 2 and the mean is 42 MB. If all three Java reads succeed in the same samples, the Java mean still divides by 3, which is why one shared success count is not enough. The two blocks fail independently, so each needs its own counter.

The tempting shortcut is to move sampleCount++ so that it only runs after a successful read. I rule that out because sampleCount is a public static field and its present meaning is the number of samples attempted. One caller already works out its native average by dividing nativeHeapSum by a sampleCount, probably this one, and that figure should not shift without a deliberate change there. I add heapReadCount and nativeReadCount next to it and leave the sums, the peaks and sampleCount as they are. Each new counter rises directly after its sum inside the same try, so a read that throws leaves both untouched.

The means come from averageHeapMb() and averageNativeHeapMb(). Both return whole megabytes as Long, which suits sums that are built from whole-megabyte readings, and the division truncates: readings of 40 and 43 give 41. Before the first successful read the count is 0, and an integer division by it would throw ArithmeticException, so both functions return 0 in that case. That 0 means there is no data yet. The counters are plain static fields like their neighbours, so a reader on another thread could catch a sum just before its count rises. I accept that for a diagnostic average rather than adding locking here. The class comment says that a sum divided by sampleCount gives the mean, so it has to describe the new rule.

A test should set the static fields directly and check three things: a sum of 84 with a read count of 2 and a sampleCount of 3 gives 42, a zero read count gives 0, and different read counts for the two heaps do not affect each other. Moving the existing caller to the new native mean is a separate step, since it changes the number that caller gets whenever a read has failed.

@@ -2,7 +2,7 @@
  * Pulls an offline push message out of an Intent's extras and accepts it only when its version and
  * action match; the message comes either from a JSON "ext" container or, on OPPO devices that lack
  * "ext", from an "entity" extra. Heap usage is sampled into shared static counters, gated by a
- * remote config flag, and a sum divided by sampleCount gives the mean per sample. The first
+ * remote config flag, and each heap's mean covers only the samples that could read it. The first
  * channel is read from preferences once and then cached. Any Throwable is turned into a
  * three-element list.
  */
@@ -47,6 +47,14 @@
 
         @JvmField
         var sampleCount: Long = 0
+
+        // Number of readings added to heapSumMb.
+        @JvmField
+        var heapReadCount: Long = 0
+
+        // Number of readings added to nativeHeapSum.
+        @JvmField
+        var nativeReadCount: Long = 0
 
         @JvmField
         var pendingItems: ArrayList<Any?>? = null
@@ -152,6 +160,7 @@
                     heapPeaked = true
                 }
                 heapSumMb += heapMb
+                heapReadCount++
             } catch (_: Exception) {
             }
             // The native reading runs even if the Java block threw; in that case heapPeaked stays
@@ -162,11 +171,27 @@
                     nativeHeapPeak = nativeMb
                 }
                 nativeHeapSum += nativeMb
+                nativeReadCount++
             } catch (_: Exception) {
             }
             // The count rises on every call that passes the flag, even when both reads failed, so
-            // the sums can cover fewer samples than sampleCount.
+            // the sums can cover fewer samples than sampleCount. The averages below therefore
+            // divide by the read counts instead.
             sampleCount++
+        }
+
+        // Mean Java heap usage in whole MB over the successful reads, or 0 when there are none.
+        @JvmStatic
+        fun averageHeapMb(): Long {
+            val count = heapReadCount
+            return if (count > 0) heapSumMb / count else 0L
+        }
+
+        // Mean native heap usage in whole MB over the successful reads, or 0 when there are none.
+        @JvmStatic
+        fun averageNativeHeapMb(): Long {
+            val count = nativeReadCount
+            return if (count > 0) nativeHeapSum / count else 0L
         }
 
         @JvmStatic
